The splash screen handles failures badly while it chooses the next screen. A signed-in user is sent to login just because storing the `has_logged_in` record fails. A user lookup or survey fetch that ends in a cancellation, such as a timeout, yields no destination at all, so the splash has nowhere to go. The cause of every failure is thrown away.

Signed-in users should reach the main screen even when the record cannot be stored. A failed lookup or survey fetch should always lead to a destination. Each failure should be logged with a message naming what failed.

Everything in `checkNavigation` runs in one coroutine, and its only error handling is a `CoroutineExceptionHandler` that ignores both of its arguments and posts `LoginActivity`. That treats every step as equally important, which they are not. Looking up the user decides the destination, while storing `has_logged_in` is bookkeeping, and the intro survey is optional. A failure in any of them currently has the same effect, and the exception disappears without a trace.

The clearest wrong result concerns a signed-in user. Suppose `getCurrentUser()` returns a user and `putValue("has_logged_in", true)` throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine, the handler runs, and the user lands on `LoginActivity` although we already know they are signed in. With the write guarded by its own try/catch, the failure is logged as a warning, the survey branch is skipped, and the user check sends them to `MainActivity`, as the class comment promises for signed-in users.

The second problem is less obvious. A `CoroutineExceptionHandler` is never called for a `CancellationException`, because `launch` takes that as normal cancellation of the coroutine. `withTimeout` throws a subclass of it, and awaiting a cancelled task usually throws one too. Take no user, `has_logged_in` equal to false, and a `fetchIntroSurveyState()` that throws `TimeoutCancellationException`. Today the coroutine ends quietly and nothing is posted. `SplashActivity` observes `getNavigateToLive()` and calls `checkNavigation()`, so it would simply keep waiting. Whether either use case has a timeout inside still has to be checked, but this class should not depend on the answer. With the new lines the survey becomes null and the user check gives `LoginActivity`.

Catching `Exception` around suspending calls normally deserves suspicion, because it also catches the cancellation of the coroutine itself. Here I accept it on purpose. The scope belongs to this object and, as the existing comment says, the coroutine is not tied to the ViewModel's lifecycle, so a cancellation arriving from a use case most likely means that the work inside it was abandoned. Rethrowing it would bring back the silent ending I want to remove. Even if the scope were cancelled one day, the worst result would be one value posted to a LiveData that probably has no active observer.

For the user lookup I keep the present choice of login when it fails. The alternative is to treat a failed lookup as "no user" and carry on, but then a signed-in person on a device without the record could be shown the intro survey because of a passing error. A failed lookup is not the same answer as a null user, so the coroutine posts login and returns straight away, which also keeps it to a single posted destination. The survey is different: having none is already a supported outcome, so a failed fetch can safely become null.

Once the write is allowed to fail, the survey condition needs attention. At present a found user skips the survey only because the record was stored just before it is read back. If the write fails and execution continues, `getBooleanValue("has_logged_in")` may well return false, and a signed-in user would be offered the intro survey. I therefore test `currentUser == null` first, so the decision rests on the user we hold and not on the stored record. The two comments that describe the old dependency have to change with it.

I leave the read of `has_logged_in` to the general handler. It now happens only when there is no user, and then the handler's login screen is the sensible destination anyway. The handler also still covers errors that are not an `Exception`. What it gains is the throwable, logged with its own message, so a log reader can tell this last resort apart from the three handled steps. The tag `SplashActivityViewModel` is exactly 23 characters, which fits the limit that older Android versions put on log tags.

Tests should pin down the destination for each failing step. A user plus a throwing `putValue` must give `MainActivity`, and the same must hold when `getBooleanValue` would return false afterwards. A lookup that throws must give `LoginActivity` without fetching the survey. A survey fetch that throws, once with an ordinary exception and once with a `CancellationException`, must give `LoginActivity` too. In every case exactly one value should be posted.

Those tests need a replacement for the main dispatcher, and plain JVM tests must also stub `android.util.Log` or use default return values, because its methods throw there otherwise. Callers need no change: the constructor, `checkNavigation()` and `getNavigateToLive()` keep their signatures.

@@ -3,11 +3,13 @@
  * activity class plus an optional Bundle. checkNavigation runs on the main dispatcher. A signed-in
  * user is first recorded in shared preferences. A device with no login record goes to the native
  * intro survey when one is available. Otherwise signed-in users go to the main screen and everyone
- * else goes to login.
+ * else goes to login. A step that fails is logged: a failed user lookup goes to login, while a
+ * failure to store the login record or to fetch the survey does not stop the decision.
  */
 package co.bradeza.sleep.presentation.viewModels
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,26 +36,44 @@
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
     fun checkNavigation() {
-        // Any failure while deciding falls back to the login screen
-        val handler = CoroutineExceptionHandler { _, _ ->
+        // Last resort: any failure not handled in the steps below falls back to the login screen.
+        // It is never called for a CancellationException, so the use case calls catch their own.
+        val handler = CoroutineExceptionHandler { _, e ->
+            Log.e(TAG, "Could not decide the screen after splash, falling back to login", e)
             navigateToLive.postValue(Pair(LoginActivity::class.java, null))
         }
         // The scope is created and held by this object, so this coroutine is not tied to the
         // ViewModel's own lifecycle.
         uiScope.launch(handler) {
-            val currentUser = authUseCase.getCurrentUser()
+            val currentUser = try {
+                authUseCase.getCurrentUser()
+            } catch (e: Exception) {
+                // A failed lookup is not the same as no user, so the survey is not offered here.
+                Log.e(TAG, "Could not look up the current user, falling back to login", e)
+                navigateToLive.postValue(Pair(LoginActivity::class.java, null))
+                return@launch
+            }
             if (currentUser != null) {
-                // Stored before the has_logged_in check below, which is what lets a found user
-                // skip the survey branch.
-                sharedPreferencesManager.putValue("has_logged_in", true)
+                // The record only matters for later launches without a user, so failing to store
+                // it must not keep a signed-in user from the main screen.
+                try {
+                    sharedPreferencesManager.putValue("has_logged_in", true)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not store the login record, continuing without it", e)
+                }
             }
 
             // No login or skip login
-            if (sharedPreferencesManager.getBooleanValue("has_logged_in") == false) {
+            if (currentUser == null && sharedPreferencesManager.getBooleanValue("has_logged_in") == false) {
                 // Get Intro Survey data set and pass it
-                val survey = fetchIntroSurveyUseCase.fetchIntroSurveyState()
-                // A null survey falls through to the user check, so with no user this path still
-                // ends on login.
+                val survey = try {
+                    fetchIntroSurveyUseCase.fetchIntroSurveyState()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not fetch the intro survey, continuing without it", e)
+                    null
+                }
+                // A missing or failed survey falls through to the user check, which ends on login
+                // because there is no user in this branch.
                 if (survey != null) {
                     // Native Intro Survey
                     val bundle = Bundle()
@@ -78,4 +98,8 @@
      */
     private val navigateToLive = MutableLiveData<Pair<Class<*>, Bundle?>>()
     fun getNavigateToLive() : LiveData<Pair<Class<*>,Bundle?>> = navigateToLive
+
+    private companion object {
+        const val TAG = "SplashActivityViewModel"
+    }
 }
